Tapping the store tab while the store is already open does nothing the reader can see, so getting back to the store's first tab means finding it by hand. A repeat tap should take them there. Arriving from another page should leave the store as it was.

The tab listener treats every tap alike: it calls viewPager.setCurrentItem(index) and then trackTabClick(index). When index already matches the page on screen, asking the pager for that page moves nothing, so a repeat tap only produces the tracking call. Yet the activity already knows how to bring the store back to its start: restoreTabState does so when tabIndex is 1, by fetching page 1 from the adapter, casting it to HomeFragment and calling resetToFirstTab(). That ability is simply not reachable from the tab bar.

I want the repeat tap to use the same path, so the fetch and cast move into one private method that both places call. Repeating the cast inside the listener would leave two spots depending on page 1 being a HomeFragment. I also considered the page-change callback, but a tap on the current page selects nothing new, so that is the wrong hook. The comparison has to happen before setCurrentItem, because afterwards getCurrentItem() would equal index for every tap and each arrival would look like a repeat.

Take a reader on page 1, deep in some inner store tab, who taps index 1. Today the pager stays on 1 and the inner tab stays put; with the change getCurrentItem() is 1, the store resets, and the tap is still tracked. From page 0, a tap on index 1 compares 0 with 1, so the pager moves to the store and its inner tab is left alone, as now. A repeat tap on index 3 fails the index == 1 check and behaves as before. The exit path with tabIndex 1 still selects the store and then resets it.

The adapter's comment says restoreTabState does the casting, so it has to name the new method instead. Tests should pin the repeat tap, the arrival from another page, and the exit path. One thing still to check is that HomeTabController reports taps on the tab that is already selected; if it filters them out, the listener never hears the second tap.

@@ -218,6 +218,11 @@
                 new HomeTabController.OnTabClickListener() {
                     @Override
                     public void onTabClick(View v, final int index) {
+                        // A repeat tap on the open store page returns it to its first tab. Checked
+                        // before the page is set, since afterwards the two would always match.
+                        if (index == 1 && viewPager.getCurrentItem() == index) {
+                            resetStoreToFirstTab();
+                        }
                         viewPager.setCurrentItem(index);
                         trackTabClick(index);
                     }
@@ -736,11 +741,18 @@
         if (tabIndex == 1) {
             tabIndicator.setSelectedTab(1);
             viewPager.setCurrentItem(1);
-            // getItem returns the instance built in initView, so this cast holds only while index
-            // 1 of the page list is a HomeFragment.
-            HomeFragment homeFragment = (HomeFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
-            homeFragment.resetToFirstTab();
-        }
+            resetStoreToFirstTab();
+        }
+    }
+
+    /**
+     * Returns the store page to its first inner tab without changing the selected page.
+     */
+    private void resetStoreToFirstTab() {
+        // getItem returns the instance built in initView, so this cast holds only while index
+        // 1 of the page list is a HomeFragment.
+        HomeFragment homeFragment = (HomeFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
+        homeFragment.resetToFirstTab();
     }
 
     /**
@@ -973,7 +985,7 @@
 
     /**
      * Serves the fixed, pre-built page list by index instead of creating fragments, so getItem
-     * always returns the same instances that restoreTabState casts and uses.
+     * always returns the same instances that resetStoreToFirstTab casts and uses.
      */
     private class HomeFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
